The login screen is awkward to use and gives poor feedback around a login attempt. The account saved after a successful login is never offered again, so a returning user retypes it. The keyboard cannot submit the form, and nothing in the screen stops a second request while one is pending. A network failure, or a success reply without a readable user, just closes the progress dialog silently. Rework the login flow into one path that the button and the keyboard share. It should offer the last account, allow one attempt at a time, and tell the user how every attempt ended.

Right now a login attempt has two entry points that do the same checking. The click handler on `bnt_login` trims both fields and shows "请输入账号" or "请输入密码" when one is empty. Then it calls `loginLogic`, which reads both fields again, trims them again and runs `verifyLoginInfo` on them. That method shows the same two tips in the same order. The existing comment admits the double check. It is harmless, but it means there is no single place that owns "start an attempt", and that is exactly what I need before I can add anything to the flow.

Second, the screen writes the account under "loginAccount" with `commit` after a successful login, but nothing here reads it back. When a user lands on this screen again, for example from the settings screen, which starts it with a plain intent, the account field is empty. The stored value is already there, so the obvious fix is to offer it. That also gives the write a visible purpose on this screen.

Third, the only way to submit is the button. No editor action listener is set on `editPassword`, so pressing done or enter after typing the password does nothing useful. I want the keyboard to go through the same single entry point as the button, not a parallel copy of the logic.

Fourth, no state records that a request is in flight. Each tap on the button, and later each keyboard submit, runs the checks and calls `serverLogin` again. Whether the progress dialog from `TipsUtil` blocks touches depends on how that dialog is built, and it is probably cancelable. The code itself has no guard. Two quick submits would then send two GET requests to the login method. Two success callbacks would each save the user and start `HomeActivity`, or send the finish broadcast twice.

Fifth, feedback on failure is uneven. The default branch toasts the server's message, which is fine. `onError` only closes the dialog and prints the stack trace, so on a dropped connection the dialog just disappears. In the success branch a `JSONException`, for example when "user" is missing, prints a trace. The finally block closes the dialog and the screen stays open with no word to the user.

My plan is to make `loginLogic` the one entry point. `loginClick` shrinks to a call to it, and the keyboard listener calls it too. The validation then lives only in `verifyLoginInfo`, with the same texts in the same order. A caller sees no difference for empty or space-only input: an empty account still gets "请输入账号" first, and an empty password still gets "请输入密码". The trimming note moves into the Javadoc of `loginLogic`, since that is now the place that trims.

For the one-attempt rule I add a `loginInProgress` flag. It is set by a small `startLoginAttempt` helper, which also disables the button and shows the "正在登录" dialog. It is cleared by `endLoginAttempt`, which closes the dialog and enables the button again. `loginLogic` returns at once while the flag is set. I bind the button with `@ViewInject(R.id.bnt_login)` as a plain `View`. The id is already used by the `@OnClick` here, so `ViewUtils.inject` fills it in `setShowContentView`, and only `setEnabled` is needed. I keep both the disabled button and the flag. The button alone does not stop the keyboard path, and the flag alone leaves the button looking clickable while nothing happens.

I considered leaving the dialog as the only guard and just fixing messages. That relies on behaviour of `TipsUtil` that this screen does not control, and it does nothing for the keyboard. I also considered clearing the flag inside `serverLogin` right after the request is queued, but that would defeat its purpose. It has to stay set until a callback arrives. So every place that today calls `closeNetProgressDialog` in the callback calls `endLoginAttempt` instead: the finally block of case 1, the default branch and `onError`. The comment in `loginLogic` that lists those three paths stays true with the new name.

On success the finally block now also enables the button on a screen that has just called `finish()`. That does no harm, and it keeps the finally block simple instead of branching on whether navigation happened. The order in the success branch is unchanged: save the user, commit "loginAccount", then either broadcast `loginFinishFilter` with the tab index and finish, or start `HomeActivity` and finish. Receivers of the broadcast see nothing new.

The new messages are as follows. In the `JSONException` catch I toast "登录失败，请稍后重试" after the stack trace. The existing comment already says the screen stays open in that case, so the user now at least knows the attempt ended. In `onError` I toast "网络异常，请检查网络后重试", and I rewrite its comment, because the old one says no message reaches the user. The default branch keeps toasting `getReturnInfo` exactly as before.

For the prefill, in `bodymethod` after the intent extras are read, I read `mSetting.getString("loginAccount", "")`. `mSetting` is probably set up by the base activity before `bodymethod` runs, since the callback here already uses it as shared settings. If the value is non-empty, I put it in `editAccount`, place the cursor at its end and move focus to `editPassword`. If it is empty, the screen looks as it does today. Nothing about the stored key or its format changes. It is only read.

For the keyboard I set an `OnEditorActionListener` on `editPassword`. An enter key event is always consumed, and only its down action submits, so a key's down and up do not fire two submits (the flag would also catch that). `IME_ACTION_DONE` and `IME_ACTION_GO` with no event submit too. Anything else returns false, so other keys behave as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

Two examples. Account "13800000000" and password "abc" with the network down: today the dialog shows and then closes in `onError`, and nothing else happens. With the change the dialog closes, the button is enabled again, and the toast "网络异常，请检查网络后重试" appears. A user who logged in as "13800000000" and later reaches this screen from settings: today the account field is empty. With the change it holds "13800000000", the cursor is in the password field, and done on the keyboard submits.

A test should pin these down. Empty or space-only fields still give the same tips in the same order from both the button and the keyboard. A second submit while a request is pending sends no second request, and after `onError` or the default branch a new submit works again. Each failure path ends with a toast. A stored "loginAccount" fills the account field, and an absent one leaves it empty. A successful login with and without "login_home_tab" still sends the broadcast or starts `HomeActivity` exactly as before.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,8 @@
     private EditText editPassword;
     @ViewInject(R.id.txt_goRegist)
     private TextView txtRegist;
+    @ViewInject(R.id.bnt_login)
+    private View btnLogin;
 
 
     /**
@@ -70,6 +74,11 @@
      * broadcast and close instead of launching HomeActivity.
      */
     private boolean loginFinishOnlyFinish;
+    /**
+     * True from the moment a login request is sent until its callback arrives. While set, further
+     * taps on the login button and keyboard submits are ignored.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -103,6 +112,35 @@
             wantJumpHomeTabIndex = intent.getIntExtra("login_home_tab", -1);
             loginFinishOnlyFinish = true;
         }
+
+        // Offer the account of the last successful login, so a returning user only has to type
+        // the password.
+        String lastAccount = mSetting.getString("loginAccount", "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            editAccount.setText(lastAccount);
+            editAccount.setSelection(lastAccount.length());
+            editPassword.requestFocus();
+        }
+
+        // The keyboard's done, go or enter key on the password field submits the same way the
+        // login button does.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both the down and the up event, but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginLogic();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginLogic();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.txt_forgetPwd)
@@ -122,35 +160,46 @@
      */
     @OnClick(R.id.bnt_login)
     public void loginClick(View v) {
-        // Both fields are trimmed, so input made only of spaces counts as empty and shows a tip
-        // instead of logging in.
-        String account = editAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            TipsUtil.getInstance().showShortTips(this, "请输入账号");
+        loginLogic();
+    }
+
+    /**
+     * Single entry point for a login attempt, used by the login button and by the keyboard. Both
+     * fields are trimmed, so input made only of spaces counts as empty and shows a tip instead of
+     * logging in. Only one attempt runs at a time; a submit while a request is pending is ignored.
+     */
+    private void loginLogic() {
+        if (loginInProgress) {
             return;
         }
-
-        String password = editPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            TipsUtil.getInstance().showShortTips(this, "请输入密码");
-            return;
-        }
-        // loginLogic reads and checks both fields again itself, and it only shows the progress
-        // dialog once those checks pass.
-        loginLogic();
-    }
-
-    private void loginLogic() {
         String account = editAccount.getText().toString().trim();
         String password = editPassword.getText().toString().trim();
 
         boolean verifyInfo = verifyLoginInfo(account, password);
         if (verifyInfo) {
-            // The dialog opened here is closed on every callback path: in the finally block of the
-            // success branch, in the default branch, and in onError.
-            TipsUtil.getInstance().showNetProgressDialog(this, "正在登录");
+            // The attempt started here is ended by endLoginAttempt on every callback path: in the
+            // finally block of the success branch, in the default branch, and in onError.
+            startLoginAttempt();
             serverLogin(account, password);
         }
+    }
+
+    /**
+     * Marks a request as pending, disables the login button and shows the progress dialog.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
+        TipsUtil.getInstance().showNetProgressDialog(this, "正在登录");
+    }
+
+    /**
+     * Closes the progress dialog and lets the user submit again.
+     */
+    private void endLoginAttempt() {
+        TipsUtil.getInstance().closeNetProgressDialog();
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
     }
 
 
@@ -200,15 +249,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A success code without a readable "user" object cannot be saved, so
+                            // the user is told to try again.
+                            ToastUtil.showShort(mContext, "登录失败，请稍后重试");
                         } finally {
-                            TipsUtil.getInstance().closeNetProgressDialog();
+                            endLoginAttempt();
                         }
                         break;
                     }
                     default: {
                         String returnInfo = getReturnInfo(jsonStr);
                         ToastUtil.showShort(mContext, returnInfo);
-                        TipsUtil.getInstance().closeNetProgressDialog();
+                        endLoginAttempt();
                         break;
                     }
                 }
@@ -216,9 +268,10 @@
 
             @Override
             public void onError(Exception e) {
-                // On a network failure only the dialog is closed and the stack trace printed; no
-                // message reaches the user.
-                TipsUtil.getInstance().closeNetProgressDialog();
+                // On a network failure the attempt ends, so the user can submit again, and a toast
+                // tells the user that the request did not get through.
+                endLoginAttempt();
+                ToastUtil.showShort(mContext, "网络异常，请检查网络后重试");
                 e.printStackTrace();
             }
         });
